The stay-preference texts cover mattress, pillow and room choices, but they exist only as single strings that sit beside headings, descriptions and messages. Nothing says which of them are alternatives of one category. A screen that lists the choices, or shows the text for the one a guest picked, has to assemble that grouping by hand and can easily miss an option. We want to get all choices of a category with their texts, in a fixed order, and the text of one given choice. Existing texts, keys and defaults must stay as they are.

Today this class is a flat set of string methods. firmMattress, which is one thing a guest can pick, is followed directly by mattressDesc, which is a paragraph about the mattress. prefUpdated, a confirmation sentence, sits directly before roomType, a heading. All of them have the same shape: one key, one lookup, one String. Neither the signature nor the return type tells a caller that some of these strings are alternatives to each other and others are not.

So the knowledge that a category consists of certain options has to live in whatever code builds the screen. That code must know the method names, call each one and keep its own order. It also needs its own mapping from a picked option to the right method. If an option is added here, nothing reminds that code to include it. The header comment already says that this class serves mattress, pillow and room choices, so the grouping belongs here.

I will model the choices as three enums nested in the class: MattressChoice, PillowChoice and RoomChoice. Each category gets a label method that takes one choice and returns its text, and a choices method that returns every choice with its label. I prefer three enums to one shared enum because a firm pillow and a firm mattress are different things with different texts. With separate types, the compiler rejects a pillow choice passed to mattressLabel, whereas a shared enum would need a runtime answer for that mismatch.

A simpler option would be a method that returns just a list of strings per category. That is enough to draw the options, but the caller would then have to work out from a display string which option was picked. Those strings come from the repository and can change, and nothing prevents two keys from holding the same text. A map keyed by the enum constant avoids this: two choices with equal labels remain two entries, and the caller can hold on to the constant instead of the text.

The label methods should call the existing text methods rather than getText. The class comment says that each key is a literal matching its method's name, and a second place that spells the keys would weaken that rule. Going through firmMattress() also reuses the empty-string check and the English default without repeating either. Each label method is a when used as an expression over its enum with no else branch, so a constant added later without a text fails to compile instead of silently getting a wrong label.

Take the mattress case with a repository that gives back "" for the key firmMattress. Today firmMattress() returns "Pillowtop Mattress - Firm", and it still does afterwards. mattressLabel(MattressChoice.FIRM) returns that same string, and mattressChoices() holds it under FIRM as the first of three entries. If the repository gives back "Extra firm" instead, both methods return "Extra firm". A value of a single space is not empty, so it passes through the label as unchanged as it does through the text method.

The room category works the same way. With "" stored for nonSmokingRoom, roomLabel(RoomChoice.NON_SMOKING) gives "Non Smoking Room", and roomChoices() lists that entry before SMOKING. The order in each map is the order in which the enum declares its constants, because values() follows the declaration and associate keeps the iteration order of its source. That makes the declaration order meaningful, so I will say so in a comment at the enums; otherwise someone might sort the constants without realising that a screen changes.

Two limits are worth accepting openly. The text methods let a caller pass its own defaultValue, while the label methods always use the built-in one; a caller that needs a different fallback for one option can still call the text method directly. Also, nothing is cached here, so asking for all choices costs one lookup per choice, which means five for pillows. I will not add caching for that, but the class comment should mention it, since until now one call has meant one lookup.

Existing callers are unaffected. The program obtains this object through a stayPreference property that constructs it from a repository and the node "stayPreference", and the constructor keeps its two parameters. That property builds a new instance on every access, which is harmless because the enums are nested types and belong to no instance. The header comment does need correcting: it says that each method asks for one key, and that will hold only for the text methods.

A test should use a fake repository that returns "" for everything and compare each label with the result of its text method, for all ten choices. It should then store a value for a single key and check that only the matching label changes. It should also pin the key order of the three maps, and give two choices the same text to confirm that both entries survive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display strings for a stay-preference screen covering mattress, pillow and room
- * choices. Each method asks the shared TextRepository for one key under the fixed node and falls
- * back to a built-in English default when the repository gives back an empty string, so callers
- * get text to show even when the key has no value. Methods are independent and may be called in
- * any order.
+ * choices. Each text method asks the shared TextRepository for one key under the fixed node and
+ * falls back to a built-in English default when the repository gives back an empty string, so
+ * callers get text to show even when the key has no value. The choices and label methods group
+ * the selectable texts by mattress, pillow and room, and read them through the text methods.
+ * Methods may be called in any order.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -12,7 +13,11 @@
 /**
  * The node picked at construction is used for every lookup, and each key passed to getText is a
  * string literal matching its method's name, so changing a key means editing that literal, not
- * just the method name. Nothing is cached here, so every call goes to the repository again.
+ * just the method name. Nothing is cached here, so every call goes to the repository again, and
+ * asking for all choices of a category makes one lookup per choice.
+ *
+ * A new option needs a text method, a constant in the enum of its category and a branch in the
+ * matching label method; the compiler reports a missing branch.
  */
 class McmStaypreferenceString(private val repository: TextRepository, private val node: String) {
 
@@ -34,6 +39,21 @@
             repository.getText(node, "firmMattress").takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
+     * Every mattress choice with its label, in the order MattressChoice declares them.
+     */
+    fun mattressChoices(): Map<MattressChoice, String> =
+            MattressChoice.values().associate { it to mattressLabel(it) }
+
+    /**
+     * Uses the built-in default of the text method when the repository has no value.
+     */
+    fun mattressLabel(choice: MattressChoice): String = when (choice) {
+        MattressChoice.FIRM -> firmMattress()
+        MattressChoice.PLUSH -> plushMattress()
+        MattressChoice.SIGNATURE -> signatureMattress()
+    }
+
+    /**
      * Long descriptive text goes through the same empty check; any non-empty repository value,
      * however short, replaces the whole default.
      */
@@ -45,6 +65,20 @@
 
     fun nonSmokingRoom(defaultValue: String = "Non Smoking Room"): String =
             repository.getText(node, "nonSmokingRoom").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Every pillow choice with its label, in the order PillowChoice declares them.
+     */
+    fun pillowChoices(): Map<PillowChoice, String> =
+            PillowChoice.values().associate { it to pillowLabel(it) }
+
+    fun pillowLabel(choice: PillowChoice): String = when (choice) {
+        PillowChoice.FEATHER -> pillowFeather()
+        PillowChoice.FIRM -> pillowFirm()
+        PillowChoice.FOAM -> pillowFoam()
+        PillowChoice.MEMORY_FOAM -> pillowMemoryFoam()
+        PillowChoice.ORTHOPEDIC -> pillowOrthopedic()
+    }
 
     fun pillowDesc(defaultValue: String = "Our standard of luxurious comfort, made with hypo-allergenic down."): String =
             repository.getText(node, "pillowDesc").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -76,6 +110,17 @@
     fun prefUpdated(defaultValue: String = "Your preferences have been updated."): String =
             repository.getText(node, "prefUpdated").takeIf { it.isNotEmpty() } ?: defaultValue
 
+    /**
+     * Every room choice with its label, in the order RoomChoice declares them.
+     */
+    fun roomChoices(): Map<RoomChoice, String> =
+            RoomChoice.values().associate { it to roomLabel(it) }
+
+    fun roomLabel(choice: RoomChoice): String = when (choice) {
+        RoomChoice.NON_SMOKING -> nonSmokingRoom()
+        RoomChoice.SMOKING -> smokingRoom()
+    }
+
     fun roomType(defaultValue: String = "Room Type"): String =
             repository.getText(node, "roomType").takeIf { it.isNotEmpty() } ?: defaultValue
 
@@ -88,5 +133,15 @@
     fun stayPrefTitle(defaultValue: String = "Stay Preferences "): String =
             repository.getText(node, "stayPrefTitle").takeIf { it.isNotEmpty() } ?: defaultValue
 
+    /**
+     * The declaration order of the constants in this and the other choice enums is the order in
+     * which the choices methods return them, so reordering constants reorders what callers show.
+     */
+    enum class MattressChoice { FIRM, PLUSH, SIGNATURE }
+
+    enum class PillowChoice { FEATHER, FIRM, FOAM, MEMORY_FOAM, ORTHOPEDIC }
+
+    enum class RoomChoice { NON_SMOKING, SMOKING }
+
 
 }
